The footer tests check the highlight one slot at a time: the layout test looks only at slot 0, and the switching test looks only at slots 0 and 1. A footer that left two items highlighted, or never cleared the colour on slots 3 and 4, would still pass. Nothing checks the items after the collection button, or that tapping the button leaves the current page and highlight alone. Nothing checks that no item is highlighted when the first clip has no footer item. I want stricter highlight checks that cover every tab item, and cases for these paths.

The test builds the fix-nav footer on a 1080-pixel-wide screen and reads each slot through two helpers. `label` returns the text of the slot's desc TextView, or null when there is none. `color` casts the same view and returns its current text colour, so it throws on the collection button. Every highlight assertion today goes through `color` one slot at a time.

In the layout test that means a single check, `assertEquals(selected, color(0))`, plus a cue-dot check on slot 1. Slots 1, 3 and 4 could carry the selected colour as well and the test would not notice. In the switching test, a tap on slot 1 is followed by `assertEquals(selected, color(1))` and `assertEquals(cancel, color(0))`. That proves the highlight moved between those two slots, but it says nothing about slots 3 and 4.

The footer's job is to show exactly one highlighted tab item, with the collection button sitting in the middle as a non-tab slot. So the natural check is "the item at this slot is in the select colour and every other tab item is in the cancel colour". The file already has everything needed for that: the two colour resources `nav_fix_footer_font_select_black` and `nav_fix_footer_font_cancel_black`, the `R.id.desc` lookup, and the rule that a slot without a desc view is not a tab item.

I'll write that as one helper, `assertHighlighted(ViewGroup bar, int slot)`. It walks every child of the bar and skips children without a desc view, which takes care of the collection button. For each remaining child it asserts the select colour at the given slot and the cancel colour everywhere else. Each failure message names the slot, so it is clear which item is wrong.

It takes the bar as a parameter rather than reading the `footer` field. The test with an unmatched first clip builds its own activity `main` and its own `bar`, and the existing comment says it uses them instead of the shared fields. `label` and `color` are tied to `footer`, so they are no help there. For the same reason the helper reads colours through `bar.getResources()` instead of `activity`, so it works for whichever activity owns the bar.

Passing -1 as the slot means "no tab item is highlighted". That is exactly the state the third test describes in its comment ("so no item is current"). No slot index equals -1, so every tab item is expected in the cancel colour.

There is one trap. If someone passes 2, the collection button, the loop skips that slot and then expects cancel everywhere else. The call would pass vacuously when the intent was probably a mistake. So when the slot is not negative, the helper first asserts that the slot has a desc view. That needs `assertNotNull`, which means one more static import next to the existing JUnit ones.

Here is what the helper does for the layout test's starting state, with five children and `label(2)` null. `assertHighlighted(footer, 0)` checks slot 0 against the select colour and slots 1, 3 and 4 against the cancel colour, and skips slot 2. Today only the first of those four comparisons exists.

After the tap in the switching test, `assertHighlighted(footer, 1)` expects select at 1 and cancel at 0, 3 and 4. The existing two `color` assertions cover only slots 0 and 1.

I keep all existing assertions as they are and put the helper call beside them. No check is dropped, and the `selected` and `cancel` locals stay in use.

Beyond the stricter checks, there are two cases nobody pins down. The first is tapping the collection button. Only the dialog test taps slot 2, and it looks at the dialog alone. Because the button occupies a slot in the same bar, a footer that treats every slot click as a tab switch would break the page silently.

The new case taps slot 2 and checks that the latest dialog is showing. It then asserts that `getCurrentIndex()` is still 0, that `getManager(0)` is still visible, and that the highlight is still on slot 0. It checks the same three things again after `dismiss()`, so closing the dialog without a choice does not disturb the page. That tap also fires the background action report, but the server is stopped in `tearDown` as in the dialog test, so that should be harmless.

The second case covers the slots after the button. Slots 3 and 4 are where an off-by-one around the inserted button would show up, for example highlighting by a clip index instead of a slot index. The new case taps slot 3, then slot 4, and asserts the highlight follows each tap and that manager 0 is hidden. It then taps slot 0 and asserts index 0 is current and visible again with the highlight back on slot 0.

I deliberately do not assert controller indices or item types for slots 3 and 4. The file gives no mapping for them; it shows only that slot 1 maps to index 1 and type 1. Guessing would make the test assert something the code never promised.

In the third test I add `assertHighlighted(bar, -1)` before the tap. That matches the comment that no item is current when the first clip's column type 99 has no footer item. I don't add a highlight check after the tap. The test only shows that the current item then has type 1, not which slot holds it, so I leave that part as it is.

Finally, the header comment lists what the tests cover. I'll update it to name the new helper's role, switching on both sides of the collection button, and the fact that the button leaves the current page alone, so the header stays accurate.

@@ -1,15 +1,17 @@
 /*
  * Checks the footer bar that FixNavActivity builds from the app's footer clips, on a screen of
  * 360dp by 640dp at xxhdpi, which is 1080 pixels wide. label and color read each slot's desc
- * TextView; a null label marks a slot without one, such as the center collection button. Tests
- * cover the slot layout and highlight, page switching through the controller, a first clip that no
- * footer item matches, and the collection button's dialog, which lists the other clips and opens
- * each one by its column type.
+ * TextView; a null label marks a slot without one, such as the center collection button, and
+ * assertHighlighted checks that exactly one tab item carries the selected colour. Tests cover the
+ * slot layout and highlight, page switching through the controller on both sides of the collection
+ * button, a first clip that no footer item matches, and the collection button's dialog, which
+ * leaves the current page alone, lists the other clips and opens each one by its column type.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,26 @@
         // Unlike label, this throws for a slot without a desc view, so it is used only on tab
         // items.
         return ((TextView) footer.getChildAt(slot).findViewById(R.id.desc)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the tab item at the given slot of bar shows the selected colour and every other
+     * tab item the cancel colour. A slot of -1 expects no tab item to be highlighted. Slots without
+     * a desc view, such as the collection button, are skipped, and naming one as the slot fails.
+     */
+    private void assertHighlighted(ViewGroup bar, int slot) {
+        int selected = bar.getResources().getColor(R.color.nav_fix_footer_font_select_black);
+        int cancel = bar.getResources().getColor(R.color.nav_fix_footer_font_cancel_black);
+        if (slot >= 0) {
+            assertNotNull("slot " + slot + " is not a tab item", bar.getChildAt(slot).findViewById(R.id.desc));
+        }
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView desc = bar.getChildAt(i).findViewById(R.id.desc);
+            if (desc == null) {
+                continue;
+            }
+            assertEquals("slot " + i, i == slot ? selected : cancel, desc.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -90,6 +112,9 @@
         // The first slot starts out selected, and slot 1 shows its cue dot from the start.
         int selected = activity.getResources().getColor(R.color.nav_fix_footer_font_select_black);
         assertEquals(selected, color(0));
+        // Every other tab item, on either side of the collection button, starts in the cancel
+        // colour.
+        assertHighlighted(footer, 0);
         assertEquals(View.VISIBLE, footer.getChildAt(1).findViewById(R.id.cue_round).getVisibility());
     }
 
@@ -106,7 +131,25 @@
         assertFalse(activity.controller.getManager(0).isVisible());
         assertEquals(selected, color(1));
         assertEquals(cancel, color(0));
+        assertHighlighted(footer, 1);
         assertEquals(1, activity.footer.getCurrentItem().getType());
+    }
+
+    @Test
+    public void tappingTheCollectionButtonOpensTheDialogButKeepsThePageAndHighlight() {
+        // Slot 2 is the collection button, not a tab item, so tapping it shows the dialog while
+        // index 0 stays current and slot 0 keeps the selected colour.
+        footer.getChildAt(2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, activity.controller.getCurrentIndex());
+        assertTrue(activity.controller.getManager(0).isVisible());
+        assertHighlighted(footer, 0);
+        // Closing the dialog without picking a clip changes nothing either.
+        dialog.dismiss();
+        assertEquals(0, activity.controller.getCurrentIndex());
+        assertTrue(activity.controller.getManager(0).isVisible());
+        assertHighlighted(footer, 0);
     }
 
     @Test
@@ -118,6 +161,8 @@
         ZhiyueApplication.getInstance().getZhiyueModel().loadAppResource();
         FixNavActivity main = Robolectric.buildActivity(FixNavActivity.class).setup().get();
         ViewGroup bar = main.findViewById(R.id.nav_fix_footer);
+        // With no item current, every tab item starts out in the cancel colour.
+        assertHighlighted(bar, -1);
         // Tapping slot 0 then switches the controller to index 1, and the current item is the one
         // of type 1.
         bar.getChildAt(0).performClick();
@@ -157,4 +202,21 @@
         dialog.getListView().performItemClick(null, 5, 5);
         assertEquals("http://127.0.0.1/site", AppTestSupport.nextStarted().getStringExtra("url"));
     }
+
+    @Test
+    public void tappingItemsPastTheCollectionButtonMovesTheHighlightAndBack() {
+        // Slots 3 and 4 sit after the button; each tap leaves exactly one tab item highlighted and
+        // hides the first page.
+        footer.getChildAt(3).performClick();
+        assertHighlighted(footer, 3);
+        assertFalse(activity.controller.getManager(0).isVisible());
+        footer.getChildAt(4).performClick();
+        assertHighlighted(footer, 4);
+        assertFalse(activity.controller.getManager(0).isVisible());
+        // Going back to slot 0 makes index 0 current and visible again.
+        footer.getChildAt(0).performClick();
+        assertEquals(0, activity.controller.getCurrentIndex());
+        assertTrue(activity.controller.getManager(0).isVisible());
+        assertHighlighted(footer, 0);
+    }
 }
